The major id string for the industry expert list is built with a surplus trailing comma that is then cut off under a doubled emptiness check, and the method's comment describes that trick instead of what is loaded. Make this code and its comments read plainly, with identical request values.

loadIndustryExpertList opens with string work that hides its purpose. It appends every id followed by a comma to majorIds, creating a new string on each pass, and then removes the last character. Because cutting an empty string would fail, the cut sits behind a condition that asks Utility.listHasElement and also checks that the size is above zero, and a further comment explains why that is safe. The Javadoc spends all its words on the same detour and never says which experts the method loads.

The cause is that the separator is written after each id, so the last one is always wrong. Writing it before every id except the first removes the need for any repair. I put that in a small private helper so the public method states only that it joins the ids, and its Javadoc can describe the load itself. Merely simplifying the condition would keep the build-then-cut shape, which is the awkward part. A StringBuilder is enough here and needs no import.

For [3, 8, 12] the present lines grow the text to "3,8,12," and cut it to "3,8,12"; the new ones go through "3" and "3,8" straight to "3,8,12". For [7] the present lines make "7," and then "7", while the new ones write "7" at once. An empty list skips the loop in both forms and gives an empty string. Checking the builder's length is a sound test for the first id, since any appended id leaves at least one character. A null list still fails at the loop, as it does now, and a null element still comes out as the text null.

The method keeps its signature, so ExpertListActivity can go on passing its industryIds and page number unchanged. majorIds also remains a String under the same name for the rest of the method. Since this is purely a matter of readability, a test should pin the majorIds value for an empty list, a single id and several ids, including their order. That check probably belongs on the parameters handed to the interactor, not on the helper.

@@ -34,19 +34,11 @@
     }
 
     /**
-     * Joins the ids into a comma-separated string. For example, [3, 8, 12] first builds "3,8,12,"
-     * and the trailing comma is then cut to give "3,8,12". An empty list leaves majorIds as an
-     * empty string.
+     * Loads one page of experts for the given major ids in the user's area. The ids are sent as a
+     * single comma-separated string.
      */
     public void loadIndustryExpertList(List<Integer> majorIdList, int pageNumber) {
-        String majorIds = "";
-        for (Integer majorId : majorIdList) {
-            majorIds += majorId + ",";
-        }
-        // The trim runs only when at least one id was appended, so an empty string is never cut.
-        if (Utility.listHasElement(majorIdList) && majorIdList.size() > 0) {
-            majorIds = majorIds.substring(0, majorIds.length() - 1);
-        }
+        String majorIds = joinIds(majorIdList);
         // Area names, not codes, are sent for province, city and region, together with the service
         // language code.
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -76,6 +68,20 @@
             Timber.e(throwable.getLocalizedMessage());
             view.receiveDataError(throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Joins ids in list order: [3, 8, 12] gives "3,8,12", an empty list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
